The tracker only remembers the latest and the previous price, so a listener cannot tell how far the price has moved since tracking began. Make the highest and lowest price fetched so far readable too, already current when the listener is notified, without affecting existing callers.

Today the tracker holds two numbers, price and previousPrice, and each refresh shifts one into the other before calling onUpdate. Anything older is gone after the next tick. A listener that wants to show the range of the session has to keep its own running extremes, although every fetched price already passes through this one spot. With fetches of 100, 105 and 98, the listener ends up with price 98 and previousPrice 105, and the 100 it started from is forgotten.

I want two more readable properties beside the existing ones, highPrice and lowPrice, with the same private setter and the same 0.0 starting value. Keeping a history list and computing extremes on demand would also work, but it grows for as long as the timer runs and answers a question nobody needs answered in that detail. Passing the range through onUpdate would alter the listener interface, and callers implement that as an object or a method reference, so plain properties are the compatible route. The constructor stays as it is.

The delicate part is 0.0. The refresh code treats a price of 0.0 as not having one yet, so a naive minimum starting at 0.0 would never move, and a fetch that leaves the price at 0.0 would drag the low down for good. Only prices above zero should count, and a low of 0.0 has to be replaced by the first real price. The high needs no such case, because any positive price exceeds 0.0. For 100, 105 and 98 the new properties finish at 105 and 98, while price and previousPrice come out as before.

The range has to be updated after price is assigned and before onUpdate runs, otherwise a listener would see extremes that are one fetch old. A test should pin down that order, that the first price becomes both high and low, and that a 0.0 result leaves both untouched. The header comment speaks only of the latest and previous price, so it should mention the range as well.

@@ -1,5 +1,6 @@
 /*
- * Polls one exchange fetcher on a timer and keeps the latest and previous price for a listener.
+ * Polls one exchange fetcher on a timer and keeps the latest and previous price for a listener,
+ * along with the highest and lowest price fetched so far.
  * The constructor picks the fetcher by name, sets its coin and currency and converts the interval
  * to milliseconds. start refreshes at once and then each interval, stop cancels the timer, and
  * onUpdate runs on the timer thread.
@@ -14,6 +15,10 @@
 
     var price: Double = 0.0; private set
     var previousPrice: Double = 0.0; private set
+
+    // Extremes of the prices this tracker has fetched; both are 0.0 until the first price arrives.
+    var highPrice: Double = 0.0; private set
+    var lowPrice: Double = 0.0; private set
 
     private var provider: PriceFetcher? = null
     private var timer: Timer? = null
@@ -70,7 +75,17 @@
         // and a fetch of 105, previous becomes 100.
         previousPrice = if (price == 0.0) p.price else price
         price = p.price
+        updateRange(price)
         listener?.onUpdate()
+    }
+
+    private fun updateRange(value: Double) {
+        // 0.0 stands for no price yet, so it must not become the low; after 100, 105 and 98 the
+        // high is 105 and the low is 98.
+        if (value > 0.0) {
+            if (value > highPrice) highPrice = value
+            if (lowPrice == 0.0 || value < lowPrice) lowPrice = value
+        }
     }
 
     fun start() {
